When a list of care plan tasks is saved and one of the writes fails partway, tasks whose rows were already deleted stay in the caller's list. They no longer look deleted, so saving again never clears them out. The list should lose each deleted task once its own deletion has gone through, whatever happens to later entries, and it should lose exactly that task.

saveLWList works in two passes. The first pass notes every entry whose state is DELETED in lwToRemove and calls saveLW on each entry. The second pass takes the noted entries out of lwList. The comment on the state check says that saveLW resets the state to UNCHANGED, so between the two passes the only record that an entry was deleted is a local list. If any saveLW call throws, the second pass never runs and that record is gone. The database layer can probably throw on a failed write, and nothing here catches it.

Take a list of A in state DELETED, B in CHANGED and C in NEW, where the write for B throws. Today A's row is deleted and A becomes UNCHANGED, but the list the caller holds is still A, B, C. On a retry A is no longer DELETED, so it isn't collected and stays for good, a task with no row behind it. With removal done right after each successful save, the list is B, C when the exception leaves the method, and a retry starts from the right place. When nothing fails, both versions end with B, C.

There is a second weakness in the same lines. lwList.remove(lw) looks for the first element that equals lw, not for the position that was visited. If CarePlanTasks compares by value, which I still have to check, an unchanged task equal to a deleted one and placed before it would be dropped in its stead. Walking the list with an Iterator and calling its remove method settles both points, because it takes out the element just returned and is allowed during the walk, so the ConcurrentModificationException that the second pass avoids does not arise. Wrapping the first loop in a finally block would also cover the failure, but it would keep the lookup by equality, and it would also drop an entry whose own delete had just failed, since that entry is noted before saveLW is called.

That last case decides the order inside the loop. The state has to be read before saveLW, as now, but the removal has to come after it. If the delete itself throws, the task stays in the list, probably still marked DELETED, and can be tried again. The exception still reaches the caller as it does today, and entries are still saved in list order. The presenter that saves care plan tasks calls saveLW directly, so it is not affected. The one requirement on the list is that its iterator supports remove, which holds for ArrayList.

A test should use a database stand-in that fails on a chosen write and check that the list is B, C after the exception, then that a second save finishes without A returning. It should also check that a task whose own delete fails remains, that several deleted tasks in a row are all removed, and that with two equal tasks the deleted instance is the one that goes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CarePlanTasksQuery extends BaseQuery
@@ -108,21 +109,21 @@
     
     public static void saveLWList(IDatabase db, List<CarePlanTasks> lwList)
     {
-        List<CarePlanTasks> lwToRemove = new ArrayList<CarePlanTasks>();
-        for (CarePlanTasks lw : lwList)
-        {
+        // An explicit iterator is used because removing from lwList inside a for-each would throw
+        // ConcurrentModificationException.
+        Iterator<CarePlanTasks> it = lwList.iterator();
+        while (it.hasNext())
+        {
+            CarePlanTasks lw = it.next();
             // This check must run before saveLW, because saveLW resets the state to UNCHANGED.
-            if (lw.getLWState() == LWBase.LWStates.DELETED)
-                lwToRemove.add(lw);
+            boolean deleted = (lw.getLWState() == LWBase.LWStates.DELETED);
             
             saveLW(db, lw);
-        }
-        
-        // Removal happens after the loop, since removing from lwList inside the for-each would
-        // throw ConcurrentModificationException.
-        for (CarePlanTasks lw : lwToRemove)
-        {
-            lwList.remove(lw);
+            
+            // The entry leaves the list as soon as its own row is deleted, so a later save that
+            // fails cannot leave it behind marked UNCHANGED.
+            if (deleted)
+                it.remove();
         }
     }
 
